A second ECG measurement on the same screen inherits leftovers from the first. If heart rate, HRV or QT does not arrive, the earlier reading is stored in the new record. If no samples arrive, a record with an empty trace is still saved. The old numbers, the failed-reading message and the old percentage also stay on screen. Every new measurement should start clean: value fields, error message and cursor as they were when the screen opened, progress at 0%, readings that never arrive stored as 0, and nothing saved without samples. Leaving the screen briefly must not discard a running measurement.

The state of a measurement lives in separate activity fields: ecgBuilder, ecgValues, heartRate, hrv and qt. Only ecgBuilder is cleared when the send button starts a measurement. The other four survive for as long as the activity does. The field comment even says that heartRate, hrv and qt are never reset and that a run lacking an event stores the previous run's value. A health record should not contain a number that was measured at another time, so that documented behaviour is what I want to remove.

The ecgValues field causes a second fault. It is assigned inside the sample loop, and the completion branch only checks whether it is null. After one measurement with samples it is never null again, so the check only protects the runs before the first sample arrives. A later run that reaches 100 without any sample passes the check and builds an ECGBean from an empty ecgBuilder.

The screen has the same problem. A sample equal to INITIAL_ZERO makes tvMeasureError visible and hides tvCursor, and nothing in the start path reverses that. The three value fields and txProgress also keep their last texts until a new event overwrites them. A user who restarts after a failed reading therefore still sees the failure message, even when the new signal is good.

Here is a concrete sequence. The first run delivers samples 5 and -3, heart rate 72, QT 380 and HRV 40, and its record holds "5|-3|" with those values. The second run delivers samples 4, 25 and 0 and heart rate 80, but no QT or HRV event. Under the present lines the second record holds "4|", 80, 380 and 40. The last two numbers belong to the first run. With the new lines it holds "4|", 80, 0 and 0.

Zero is the right substitute for a missing reading. The three fields already start at 0, so a first run without a QT event stores 0 for it today. The ECGBean arguments stay Int and keep their positions, so the stored format does not change. A nullable value would need a different record or a decision about how to display it, and neither belongs to this problem.

The cause is that nothing represents one measurement as a unit. I could add more resets next to ecgBuilder.setLength(0), but then every future field depends on someone remembering to extend that list. I prefer a small private class, EcgRun, that owns the sample text, the flag for whether any sample arrived, and the three readings. Starting a measurement replaces the whole object, so a leftover value has nowhere to live.

The reset has to be in toggleMeasure and not in the click handler. toggleMeasure is public, and I know that EcgMeasurClickListener calls it on the activity, so a reset in the send lambda could miss a start that comes from there. Its signature does not change, and neither does INITIAL_ZERO, which that listener and DialogDismissListener both read.

Putting an unconditional reset there would be wrong, however. onStop also calls toggleMeasure, and when the activity is not finishing, isMeasuring can still be true. Going to the background would then wipe the samples of a measurement that is still on. EcgRun therefore has an active flag: toggleMeasure opens a new run only when the current one is inactive, and the stop branch sets active to false. The start command that onStop sends in this situation stays exactly as it is.

The order inside the start branch matters too. The new run is created before the button label changes and before startECGMesure is called, so results of the new measurement cannot land in the old object. A manual stop only marks the run inactive, so the collected data and the displayed values stay until the next start, as the present click handler intends for the samples.

For the display I need to know what a clean screen looks like, and I do not want to guess at placeholder texts. initView can read the texts of tvDuration, tvHrvVale and tvQtInterval and the visibilities of tvMeasureError and tvCursor right after registerEventBus. Device results are handled on the main thread, so none should come between the registration and those reads. Starting a run writes these captured values back. Progress is different: the opening text is a start prompt, which makes little sense during a measurement, so a start shows the usual progress text with 0%.

The sample rules must come out of this unchanged. addSample accepts values from -20 to 20 inclusive except INITIAL_ZERO, appends them followed by "|", and returns whether the value was accepted. A 25 is neither stored nor plotted and shows no error, while a 0 still shows the error and hides the cursor. Both still count as received samples, because the present loop assigns ecgValues for any element. A run with only zeros is therefore still saved with an empty trace, as it is now. Whether such a run deserves a record is a separate question.

The fields tvHrvVale and tvQtInterval look swapped, because the first shows QT and the second shows HRV. The labels next to them probably account for this, so I keep that assignment and name the captured texts after the value each field displays. Restoring them does not depend on which name is right.

One limit remains. A MessageEvent is handled here by its type and payload, with nothing that names the measurement it belongs to, so a late result after a quick stop and restart can still enter the new run. Ignoring all events while isMeasuring is false would not solve that, and it could drop results from a measurement that was not started with the button. I also leave the plot in ecgView alone, because showLine is the only call this code makes on it, and whether it can be cleared still has to be checked.

A test should send the two-run sequence above and compare both ECGBean records, including the zeros for QT and HRV. A second case should complete a run with samples, start another, send only progress 100 and expect no new record. A third should send a 0 sample, stop and start again, and expect the opening visibilities, the opening texts and 0%. The last one should call onStop during a measurement, without finishing, and check that samples from before and after the call end up in the same record.

@@ -2,10 +2,12 @@
  * Runs an ECG measurement on the current device when it is an EvmeroManager, plots the incoming
  * samples, shows the received values and stores one ECGBean record when progress reaches 100. The
  * send button flips isMeasuring, and toggleMeasure turns that flag into a start or stop command.
- * onGetEvent receives the device results over EventBus on the main thread and fills the sample
- * builder and the value fields. At 100 percent the collected samples and the last received values
- * are saved, the detail screen is opened with a sticky event, and toggleMeasure then sends stop
- * because the flag was cleared. Events arrive only between registerEventBus in initView and
+ * Every start from the stopped state opens a new EcgRun and puts the screen back to its opening
+ * state, so no value of an earlier measurement is shown or saved again. onGetEvent receives the
+ * device results over EventBus on the main thread and fills the current run and the value fields.
+ * At 100 percent the samples and values of that run are saved, the detail screen is opened with a
+ * sticky event, and toggleMeasure then sends stop because the flag was cleared. Events arrive only
+ * between registerEventBus in initView and
  * unregisterEventBus in onDestroy.
  */
 package com.dradanor.orunningplus.function.ecg
@@ -53,22 +55,55 @@
     }
     private val ppgBuilder = StringBuilder()
     /**
-     * Holds accepted samples as text, each followed by "|"; samples 5 and -3 give "5|-3|". It is
-     * cleared when a new measurement starts and saved into the ECGBean.
-     */
-    private val ecgBuilder = StringBuilder()
-    /**
-     * Set to the last sample array received; if no ECG_INFO_DATA event arrived it stays null and
-     * completion saves nothing.
-     */
-    private var ecgValues:IntArray?=null
-    /**
-     * heartRate, hrv and qt keep the last received value of each event and are never reset, so a
-     * run that lacks one of these events stores the previous run's value.
-     */
-    private var heartRate:Int=0
-    private var hrv:Int=0
-    private var qt:Int=0
+     * What one measurement has collected. Each start from the stopped state replaces the object,
+     * so nothing from an earlier run can reach the next record.
+     */
+    private class EcgRun {
+        /**
+         * Holds accepted samples as text, each followed by "|"; samples 5 and -3 give "5|-3|".
+         */
+        private val samples = StringBuilder()
+        /**
+         * True from the start of the run until toggleMeasure sends stop.
+         */
+        var active=false
+        /**
+         * Turns true with the first sample of any value, including failed and out of range ones;
+         * while it is false completion saves nothing.
+         */
+        var hasSamples=false
+            private set
+        /**
+         * heartRate, hrv and qt keep the last value received in this run, or 0 if the event did
+         * not arrive.
+         */
+        var heartRate:Int=0
+        var hrv:Int=0
+        var qt:Int=0
+
+        val samplesText:String
+            get() = samples.toString()
+
+        /**
+         * Records one sample and returns whether it was accepted. Only values in -20..20 inclusive
+         * other than INITIAL_ZERO are accepted; 25 is dropped.
+         */
+        fun addSample(sample:Int):Boolean {
+            hasSamples=true
+            if (sample==INITIAL_ZERO||sample !in -20..20) return false
+            samples.append(sample.toString()).append("|")
+            return true
+        }
+    }
+    private var currentRun=EcgRun()
+    /**
+     * State of the result views when the screen opens, read in initView and restored by beginRun.
+     */
+    private var initialHeartRateText:CharSequence=""
+    private var initialQtText:CharSequence=""
+    private var initialHrvText:CharSequence=""
+    private var initialErrorVisibility=View.GONE
+    private var initialCursorVisibility=View.VISIBLE
     override fun getLayoutId(): Int =R.layout.activity_ecg_measur
 
     override fun initData() {
@@ -90,6 +125,9 @@
         // true sends start and shows the stop label, false sends stop and shows the start label;
         // if the current manager is not an EvmeroManager only the label changes.
         if (isMeasuring){
+            // onStop can call this while a run is in progress; only a start from the stopped state
+            // opens a new run, so going to the background keeps what was collected.
+            if (!currentRun.active) beginRun()
             mBind.send.text= getResources().getText(R.string.measure_stop)
             val manager = DeviceManager.manager.currManager
             if (manager is EvmeroManager) {
@@ -100,12 +138,42 @@
             if (manager is EvmeroManager) {
                 manager.stopECGMesure()
             }
+            currentRun.active=false
             mBind.send.text=resources.getText(R.string.measure_start)
         }
+    }
+
+    /**
+     * Replaces the previous run with an empty one and puts the value fields, the error text and
+     * the cursor back to their opening state, with the progress at 0%.
+     */
+    private fun beginRun() {
+        currentRun=EcgRun()
+        currentRun.active=true
+        mBind.tvDuration.text=initialHeartRateText
+        mBind.tvHrvVale.text=initialQtText
+        mBind.tvQtInterval.text=initialHrvText
+        mBind.tvMeasureError.visibility=initialErrorVisibility
+        mBind.tvCursor.visibility=initialCursorVisibility
+        showProgress(0)
+    }
+
+    /**
+     * Shows the test_progress text followed by the percentage.
+     */
+    private fun showProgress(percent:Int) {
+        mBind.txProgress.text = "${OSportApplication.getContext().resources.getString(R.string.test_progress)}${percent}%"
     }
 
     override fun initView() {
         registerEventBus(this)
+        // Read before any result is shown. tvHrvVale displays the qt value and tvQtInterval the
+        // hrv value, as in onGetEvent.
+        initialHeartRateText=mBind.tvDuration.text
+        initialQtText=mBind.tvHrvVale.text
+        initialHrvText=mBind.tvQtInterval.text
+        initialErrorVisibility=mBind.tvMeasureError.visibility
+        initialCursorVisibility=mBind.tvCursor.visibility
         // The nav icon is tinted only when navImageColor is set and the theme is not named white;
         // an empty string falls back to white, anything else goes to Color.parseColor, which
         // throws on a malformed color.
@@ -185,10 +253,9 @@
             PreferenceUtils2.putPreference(true, "is_ecg_teaching_evmero")
            }
         mBind.btnBack.setOnClickListener { finish() }
-        // The flag is flipped first and the samples cleared only on start, so stopping keeps what
-        // was collected; toggleMeasure then sends the command for the new state.
+        // The flag is flipped first; toggleMeasure then sends the command for the new state. A
+        // start opens a new run, while stopping keeps what was collected.
         mBind.send.setOnClickListener { isMeasuring=!isMeasuring
-            if (isMeasuring) ecgBuilder.setLength(0)
             toggleMeasure()//切换开始结束测量
         }
         mBind.txProgress.text=OSportApplication.getContext().resources.getString(R.string.measure_start)
@@ -219,33 +286,29 @@
             val ppg=event.message as IntArray
             for (i in ppg){
                 a_2.p("startECGMesure===",i)
-                ecgValues=ppg
+                val accepted=currentRun.addSample(i)
                 if (i==INITIAL_ZERO){//测出异常，置0
                     mBind.tvMeasureError.visibility=View.VISIBLE
                     mBind.tvCursor.visibility=View.GONE
-                }else{
-                    // Only values in -20..20 inclusive are appended and plotted; 25 is dropped
-                    // from both.
-                    if (i in -20..20){
-                        ecgBuilder.append(i.toString()).append("|")
-                        mBind.ecgView .showLine(i)
-                    }
+                }else if (accepted){
+                    // Only samples that the run has stored are plotted.
+                    mBind.ecgView .showLine(i)
                 }
             }
         }else if (event.messageType=="ECG_INFO_HR_DATA"){
             obj = event.message as Int
             mBind.tvDuration.text = obj.toString() + "" //获取心率值
-            heartRate= obj
+            currentRun.heartRate= obj
             a_2.p("接收到ECG消息hr=",obj)
         }else if (event.messageType=="ECG_INFO_QT_DATA"){
             obj = event.message as Int
             mBind.tvHrvVale.text = obj.toString() + ""//获取qt值
-            qt= obj
+            currentRun.qt= obj
             a_2.p("接收到ECG消息qt=",obj)
         }else if (event.messageType=="ECG_INFO_HRV_DATA"){
             obj = event.message as Int
             mBind.tvQtInterval.text = obj.toString() + ""//hrv值
-            hrv= obj
+            currentRun.hrv= obj
             a_2.p("接收到ECG消息hrv=",obj)
         }else if (event.messageType=="ECG_INFO_PROGRESS"){
             obj = event.message as Int
@@ -255,12 +318,10 @@
             if (obj == 100) {
                 isMeasuring=false
                 //检测结束
-                HealthDataUtils.logDebug("心电测量无效 $ecgBuilder ")
-                if (ecgValues==null){
+                HealthDataUtils.logDebug("心电测量无效 ${currentRun.samplesText} ")
+                if (!currentRun.hasSamples){
                     HealthDataUtils.logDebug("心电测量无效  ")
                 }else {
-                    val heartRate1: Int =
-                        heartRate
                     val calendar = Calendar.getInstance()
                     // The current time is formatted and parsed back with the same pattern, which
                     // drops milliseconds; the resulting date is the key for the duplicate check.
@@ -276,8 +337,8 @@
                         }.isEmpty()) {
                         // Zeros fill the fields this screen does not measure.
                         val bean = ECGBean(
-                            userId, date, day, ecgBuilder.toString(), ppgBuilder.toString(),
-                            heartRate1, 0, qt, hrv, 0, 0, 0, 0
+                            userId, date, day, currentRun.samplesText, ppgBuilder.toString(),
+                            currentRun.heartRate, 0, currentRun.qt, currentRun.hrv, 0, 0, 0, 0
                         )
                         bean.q()
                         EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_ECG", date))
@@ -296,13 +357,14 @@
             }
             // The text is updated for every progress event including 100; a value of 40 shows the
             // test_progress text followed by "40%".
-            mBind.txProgress.text = "${OSportApplication.getContext().resources.getString(R.string.test_progress)}${obj}%"
+            showProgress(obj)
         }
     }
     override fun onStop() {
         super.onStop()
         // A screen that is finishing clears isMeasuring, so this stops a running measurement;
-        // otherwise it sends the command matching the current state.
+        // otherwise it sends the command matching the current state, and a run in progress keeps
+        // what it has collected.
         if (isFinishing) isMeasuring=false
         toggleMeasure()
     }
